The drawing thread's lifecycle in the effects view is fragile. If the screen resumes shortly after it pauses, the old drawing thread can keep running next to the new one. The effect then advances twice per frame, and one thread escapes the join when the surface is destroyed. Resuming before the surface exists, or after it has been torn down, starts a thread that crashes or draws freed pictures. Pausing, resuming and surface changes should always leave at most one drawing thread, and only while there is a surface to draw on.

Today the view controls its drawing loop through one public field, isRun. The loop in EffectsThread runs while that field is true. leaveEffect sets it to false and returns at once. backEffect sets Utils.isOnPause to false, creates a fresh EffectsThread, sets isRun back to true and starts it. surfaceChanged already protects itself: it sets isRun to false, joins whatever thread effectsThread points at, and only then starts a new one. backEffect has no such protection, and most of the trouble comes from that.

Take the common pause and resume path, where the activity calls leaveEffect and then backEffect soon after. The old thread usually sits in its sleep, which lasts up to 1000 / 18 = 55 ms minus the frame's own work, or it is somewhere inside a frame. leaveEffect only clears the flag. If backEffect runs before the old thread next checks the loop condition, isRun is already true again. The old thread never sees false and carries on. Now two threads run the loop. Each locks the holder's canvas in turn, and each calls efLogic and onDraw, so background.logic runs twice per frame. That doubles the effect's speed, and both threads touch the background's state at the same time.

Worse, backEffect overwrites effectsThread with the new thread, so nothing refers to the old one any more. surfaceDestroyed sets isRun to false and joins only effectsThread. The orphan may still be in the middle of a frame when surfaceDestroyed goes on to call background.removePicture(). It can then lock the canvas of a surface that is being destroyed, or paint pictures that were just freed. The comment in surfaceDestroyed says the blocking join exists to prevent exactly this, but it only covers the thread the field points at.

A second problem is visibility. isRun is a plain field that one thread writes and another reads in a tight loop. Under the Java memory model the drawing thread is not guaranteed to ever see the write. If the read were hoisted out of the loop, the join in surfaceDestroyed would block for good. The field has to be volatile. That change is compatible for anything that reads or writes it, since it stays a public boolean.

The third problem is resuming when there is nothing to draw on. backEffect starts a thread unconditionally. On a first launch the activity can resume before any surface callback has run. Then msurfaceHolder is still null, and the new thread throws a NullPointerException at lockCanvas. Even with a holder, background would be null and efLogic would throw. After surfaceDestroyed, background is still non-null but its pictures have been removed. A backEffect in that window starts a thread that runs logic and paint against freed resources until the next surfaceChanged replaces it. onDraw guards against a null background, but efLogic does not, and neither guard helps with freed pictures.

I want one place that knows how to stop the thread and one place that knows how to start it, and every lifecycle entry point should go through them. The stop helper sets isRun to false and returns early if effectsThread is null. Otherwise it joins that thread, retrying if the join is interrupted, the same way surfaceDestroyed already does, and then clears the reference. The start helper first calls the stop helper. It starts a new thread only when a surface is known to exist and the background has been built. That requires a new private flag recording whether the surface is ready. surfaceCreated and surfaceChanged set it to true, and surfaceDestroyed sets it to false before stopping the thread.

The code suggests other routes, and I do not want them. One is to give each EffectsThread its own running flag, so a stale thread could not be revived by someone setting isRun to true. That would stop the double drawing, but the old thread could still finish its current frame after the surface is gone, because nobody waits for it. Joining is what actually guarantees that no frame overlaps a teardown. Once every start is preceded by a join, the shared flag is enough. Another route is to copy surfaceChanged's join block into backEffect. That would leave three near-copies of the join logic, and backEffect would still start a thread without a surface. Routing everything through the two helpers removes that duplication too.

The behaviour change a caller will notice is in leaveEffect. It now blocks until the running thread has left its loop, which costs at most one frame's work plus up to 55 ms of sleep. That is an acceptable price in a pause callback, and it is what lets backEffect and surfaceDestroyed trust that no stray thread remains. The comment on leaveEffect, which says it only clears the flag and lets the thread end after its frame, becomes false and has to be rewritten. backEffect still clears Utils.isOnPause, but it may now decline to start a thread. In that case the next surfaceChanged starts one, because surfaceChanged calls the same start helper after building the background.

surfaceChanged keeps everything it does before the restart: the sizes and rate factors in Utils, BitmapManager.init, and building and formatting the background once. Only the stop-and-restart tail becomes a call to the start helper. It also marks the surface ready next to storing the holder, since a size change implies a surface exists even if a caller skipped surfaceCreated. The existing comment about ending the earlier thread first still holds, and I will reword it slightly to say that the thread is joined.

surfaceDestroyed keeps its order: mark the surface gone, stop and join the thread, then remove the background's pictures and run gc. The stop helper returns early when effectsThread is null, so surfaceDestroyed no longer retries forever on a NullPointerException from the join when it runs without a thread. That happens when it follows a leaveEffect, which now clears the reference.

Here are two concrete sequences. First, surfaceChanged(480, 800), then leaveEffect, then backEffect 10 ms later while the old thread sleeps, then surfaceDestroyed. Under the present lines that leaves two threads drawing and logic running twice per frame. surfaceDestroyed then joins only the second thread, and the first may run one more frame against removed pictures. Under the new lines, leaveEffect waits until the first thread has exited, so backEffect starts exactly one thread, and surfaceDestroyed joins that one. Second, backEffect on a fresh view before any surface callback. Today that starts a thread that immediately dies with a NullPointerException on msurfaceHolder. With the new lines nothing starts, and the later surfaceCreated and surfaceChanged start the single thread as before.

The preview and test sequences of surfaceCreated, surfaceChanged(480, 800) and surfaceDestroyed behave as they do now. The surface is marked ready, the background is built, one thread starts, and destruction joins it and removes the pictures. Touch handling is untouched.

A test should pin down several things. After surfaceChanged, leaveEffect and an immediate backEffect, exactly one drawing thread is alive, and the previous EffectsThread has terminated by the time leaveEffect returns. backEffect before surfaceCreated, and backEffect after surfaceDestroyed, leave isRun false and start nothing. surfaceDestroyed after leaveEffect returns normally. It would also be worth checking that background.logic is called once per frame across a pause and resume, which shows the double-speed symptom is gone.

@@ -32,7 +32,11 @@
 	//最大fps
 	private final int fps = 18;
 	//效果刷新线程状态
-	public boolean isRun = false;
+	// Written by the UI thread and read by the drawing loop, so it must be volatile for the loop
+	// to see the change.
+	public volatile boolean isRun = false;
+	//画面是否可用
+	private boolean surfaceReady = false;
 	
 	public EffectsView(Context context) {
 		super(context);
@@ -43,6 +47,7 @@
 	//当前面大小被改变时调用此方法
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		msurfaceHolder = holder;
+		surfaceReady = true;
 		Utils.Width = width;
 		Utils.Height = height;
 		// 设置横竖屏幕模式
@@ -68,40 +73,23 @@
 			background = new BackGround();
 			background.format(0);
 		}
-		// A thread left running by an earlier change or by backEffect is ended first, so only
-		// one thread draws.
-		isRun = false;
-		if (effectsThread != null) {
-			try {
-				effectsThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		effectsThread = new EffectsThread();
-		isRun = true;
-		effectsThread.start();
+		// A thread left running by an earlier change or by backEffect is stopped and joined
+		// first, so only one thread draws.
+		startEffectsThread();
 	}
 
 	//创建触发时触发此方法
 	public void surfaceCreated(SurfaceHolder holder) {
 		msurfaceHolder = holder;
+		surfaceReady = true;
 	}
 
 	//销毁触发时,结束效果刷新线程
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		isRun = false;
-		boolean retry = true;
+		surfaceReady = false;
 		// Blocking until the join succeeds keeps the drawing thread from locking the holder's
 		// canvas after the surface is gone.
-		while (retry) {
-			try {
-				effectsThread.join();
-				retry = false;
-			} catch (Exception e) {
-				// we will try it again and again...
-			}
-		}
+		stopEffectsThread();
 		if (background != null) {
 			background.removePicture();
 		}
@@ -111,13 +99,43 @@
 	//离开时结束线程
 	public void leaveEffect() {
 		Utils.isOnPause = true;
-		// This only clears the flag; the running thread ends once its current frame is finished.
-		isRun = false;
+		// Waits until the running thread has finished its current frame and left its loop, so a
+		// quick backEffect cannot revive it next to a new thread.
+		stopEffectsThread();
 	}
 	
 	//回来时重建线程
 	public void backEffect() {
 		Utils.isOnPause = false;
+		// Nothing starts until a surface exists and the background is built; surfaceChanged
+		// starts the thread then.
+		startEffectsThread();
+	}
+	
+	//结束效果刷新线程并等待其退出
+	private void stopEffectsThread() {
+		isRun = false;
+		if (effectsThread == null) {
+			return;
+		}
+		boolean retry = true;
+		while (retry) {
+			try {
+				effectsThread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// we will try it again and again...
+			}
+		}
+		effectsThread = null;
+	}
+	
+	//在画面可用时启动效果刷新线程
+	private void startEffectsThread() {
+		stopEffectsThread();
+		if (!surfaceReady || msurfaceHolder == null || background == null) {
+			return;
+		}
 		effectsThread = new EffectsThread();
 		isRun = true;
 		effectsThread.start();
